When the episode list opens, it starts at the top even if the episode being played is far down. When playback moves on to another episode, the list stays where it was. Viewers have to search for the current episode themselves. The list should bring the playing episode into view when it first appears and whenever a different episode starts playing. Other list updates should leave the viewer's scroll position alone.

EpisodeCardAdapter is a ListAdapter over EpisodeItem, and it passes a fresh EpisodeCardDiffCallback to its superclass. Its header comment shows that it already distinguishes playing items, because it withholds their click handlers and reports their selection. Nothing in the class declaration reacts to a newly submitted list or keeps the RecyclerView it is attached to. A submitted list is therefore diffed and rebound, but the scroll position does not follow the playing item. The player UI simply casts its adapter to EpisodeCardAdapter and calls submitList(episodeList).

I could let that caller do the scrolling, but submitList diffs in the background when it replaces a non-empty list, so a scroll issued straight after the call may act on the old contents. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and receives both the old and the new list. That is the right moment, and it leaves the submitList call as it is. To scroll from there, the adapter has to hold its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and clear the reference on detach so that a discarded view is not retained.

Scrolling on every submission would be wrong, since a refresh that only alters a rating would pull viewers back while they browse. I compare the playing item of the old list with that of the new one, and scroll only if there was none before or if they are different episodes. EpisodeCardDiffCallback is a better test for this than equality, because areItemsTheSame is meant to recognise an episode whose other fields have changed. I keep one instance for this check, and it probably compares a stable id, which should be confirmed.

Take twenty episodes with the one at position 14 playing. Today the list opens at position 0 and stays there. With the change, the first submission has no previous playing item, so scrollToPosition(14) is called. If the next list marks position 15 instead, the list scrolls to 15. If an episode is inserted above and the same playing episode moves from 14 to 15, areItemsTheSame should return true and nothing scrolls. A list with no playing item never scrolls, because indexOfFirst returns -1.

A list can also be submitted before the adapter is attached. There is no RecyclerView to scroll at that point, so onAttachedToRecyclerView makes the same attempt with currentList. It needs a layout manager to be set already, which is probably the case but still has to be checked. Attaching a filled adapter to a recreated view will favour the playing episode over a restored scroll position, which fits the request. If isPlaying turns false on pause, resuming counts as a new start and scrolls again. Tests should pin down the first submission, a change of playing episode, a refresh with the same one, a list without one, and submission before attachment.

@@ -3,7 +3,8 @@
  * layout binding, its image is loaded into logoImage, and click handlers are set only for items
  * that are not playing. Every bind also installs a per-item accessibility delegate that reports
  * the collection position, selection, an optional click action and a spoken description built from
- * the item's fields. EpisodeCardDiffCallback decides which list updates need rebinding.
+ * the item's fields. EpisodeCardDiffCallback decides which list updates need rebinding. The list
+ * is scrolled to the playing item when it first appears and when another episode starts playing.
  */
 package app.episodecard
 
@@ -27,6 +28,38 @@
 
 internal class EpisodeCardAdapter(private val recyclerA11yDelegate: RecyclerViewAccessibilityDelegate, private val listener: EpisodeCardListener) :
         ListAdapter<EpisodeItem, EpisodeCardAdapter.EpisodeCardViewHolder>(EpisodeCardDiffCallback()) {
+
+    private val diffCallback = EpisodeCardDiffCallback()
+
+    // Set only while the adapter is attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        scrollToPlaying(currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<EpisodeItem>, currentList: MutableList<EpisodeItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previous = previousList.firstOrNull { it.isPlaying }
+        val playing = currentList.firstOrNull { it.isPlaying } ?: return
+        // A refresh with the same episode playing must not disturb the viewer's scroll position.
+        if (previous == null || !diffCallback.areItemsTheSame(previous, playing)) {
+            scrollToPlaying(currentList)
+        }
+    }
+
+    private fun scrollToPlaying(episodes: List<EpisodeItem>) {
+        val position = episodes.indexOfFirst { it.isPlaying }
+        if (position >= 0) attachedRecyclerView?.scrollToPosition(position)
+    }
 
     /**
      * Forwards the tapped item and its view to the listener given to the constructor.
